The agent list screen handles bad input poorly. If the member list in the bundled bean, or in a later response, is any list type other than ArrayList, the screen fails: at startup it silently loses both the members and the filter entries, and on reload it throws. A missing or wrong extra is logged only as a bare exception message that never says what was missing. A filter callback with an out-of-range position would crash. Each of these cases should keep the screen usable and log what was wrong.

Today parseIntentData wraps three steps in one try block. It reads the agency_data extra, casts the bean's member list to ArrayList, and reads the select types. Any exception is caught and logged as LogUtil.logError("TeamSameLevelAgencyActivity", e.getMessage()). Because all three steps share one catch, an early failure cancels the later ones. The log line holds only the exception's own message, which can be null and never names the extra or the field that caused the trouble.

Take a missing extra. getSerializableExtra returns null, the next line throws NullPointerException on sameLevelData.getData(), and the log gets the platform's text about calling a method on a null reference. Nothing says that agency_data was absent. Now take an extra whose member list is some other List implementation. The cast throws ClassCastException. teamMembers stays null and initViews turns that into an empty list. The select-type line never runs, so filterItems stays the empty default and the filter popup refuses to open, even though the bean carried perfectly good select types. One unexpected list type costs the user both the members and the filter.

showSameLevel has the same cast, and there nothing catches it. The comment above it even admits that any other List type throws ClassCastException. So a response whose data is, say, an unmodifiable list would probably take the screen down from inside the presenter callback. A null response is quietly ignored, which is the right outcome, but nothing records it, so an empty reload cannot be told apart from a request that never answered.

The fix for the cast is to copy rather than cast. Building new ArrayList<TeamMemberBean>(sameLevelData.getData()) accepts any list and still gives the adapter the ArrayList it is built around. It also stops the screen from sharing its backing list with the bean. I prefer this to catching ClassCastException around the cast, because the data itself is fine; only the assumption about its runtime type is wrong.

For parseIntentData I want each problem handled on its own, with a message that says what went wrong. That means handling a null intent, an extra that fails to deserialize (the platform throws a RuntimeException from getSerializableExtra in that case), an absent extra, and an extra that is not a SameLevelBean. Each is logged with its reason and then the method returns. If the bean is present, a null member list and a null select-type list are logged separately. Each is assigned only when present. A bean without members still gets its filter, and a bean without select types still shows its members.

One detail: the present code can set filterItems to null when getSelectType returns null. Leaving the empty default in place behaves the same, because every reader of filterItems already checks both null and size. I am not changing the tag text. Naming it once as TAG lets every new message share it. The extra key gets the same treatment: start and parseIntentData both refer to one constant whose value is still "agency_data", so TeamHomeFragment's call to start sends exactly the same intent as before.

In the popup listener, onDaySelected passes position straight to filterItems.get. The popup is built over the same list, so a bad index is unlikely, but if one ever arrives it throws IndexOutOfBoundsException inside a click handler. I add a range check after dismiss that logs the position and the list size. It then turns the arrow back down, since the popup is closed, and returns without touching the selection, the label or selectedType. No request is sent in that case.

In showSameLevel I invert the outer null check into an early return that logs the layer being shown. That also removes the redundant second null check on the same reference. A bean with null data still clears the list to empty, as the comment promises, and that case is now logged too. I reword the comment to mention the logging, and I drop the comment about the cast, since the cast no longer exists. selectedType is included in the messages because it is the only request parameter, which makes the log line useful on its own.

Two examples. A bean carrying three members in a LinkedList plus two select types currently opens with an empty list and a filter that does nothing. Afterwards it shows three rows and a working two-entry filter. An intent with no agency_data extra currently logs a NullPointerException message. Afterwards it logs that agency_data is missing, and the screen opens with an empty list and an inert filter, which is the same visible state as before.

Tests should pin down several cases. The screen should start from a bean whose member list is not an ArrayList and keep both members and filter entries. A null extra and a wrong-typed extra should each leave an empty list without crashing. showSameLevel should accept a non-ArrayList response and clear the list for a bean with null data. An out-of-range position in onDaySelected should leave selectedType and the filter flags unchanged and send no request.

@@ -34,6 +34,7 @@
 import com.welsarel.zhejiangjiuyu.ui.team.presenter.RecommendAgentPresenter;
 import com.welsarel.zhejiangjiuyu.widget.DaySelectPopup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,21 +76,29 @@
      */
     List<SelectBean> filterItems = new ArrayList();
 
+    private static final String TAG = "TeamSameLevelAgencyActivity";
+    /**
+     * Intent key of the bundled SameLevelBean; start writes it and parseIntentData reads it.
+     */
+    private static final String EXTRA_AGENCY_DATA = "agency_data";
+
     @Override
     public void showSameLevel(SameLevelBean sameLevelData) {
-        // A null response leaves the current list untouched; a bean with null data clears the list
-        // to empty.
-        if (sameLevelData != null) {
-            ArrayList<TeamMemberBean> result = new ArrayList<>();
-            this.sameLevelData = sameLevelData;
-            if (sameLevelData != null && sameLevelData.getData() != null) {
-                // The cast requires the bean's list to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                result = (ArrayList<TeamMemberBean>) sameLevelData.getData();
-            }
-
-            adapter.setNewData(result);
-        }
+        // A null response leaves the current list untouched and is logged; a bean with null data
+        // clears the list to empty.
+        if (sameLevelData == null) {
+            LogUtil.logError(TAG, "showSameLevel got no response for layer " + selectedType + ", keeping current list");
+            return;
+        }
+        ArrayList<TeamMemberBean> result = new ArrayList<>();
+        this.sameLevelData = sameLevelData;
+        if (sameLevelData.getData() != null) {
+            // Copied rather than cast, so any List implementation is accepted.
+            result = new ArrayList<TeamMemberBean>(sameLevelData.getData());
+        } else {
+            LogUtil.logError(TAG, "showSameLevel got no member list for layer " + selectedType);
+        }
+        adapter.setNewData(result);
     }
 
 
@@ -147,6 +156,15 @@
                     public void onDaySelected(int position) {
                         //记录所选类型，刷新数据
                         filterPopup.dismiss();
+                        if (position < 0 || position >= filterItems.size()) {
+                            // An index outside the list keeps the current selection and sends no request.
+                            LogUtil.logError(TAG, "filter position " + position + " out of range, "
+                                    + filterItems.size() + " entries");
+                            Drawable downDrawable = getResources().getDrawable(R.drawable.icon_top_screen_down);
+                            downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
+                            mDaySelectView.setCompoundDrawables(null, null, downDrawable, null);
+                            return;
+                        }
                         // Every entry that shares the picked entry's type is flagged 1 and the
                         // rest 0; e.g. types [0,1,2] with position 1 give flags [0,1,0] and
                         // selectedType 1.
@@ -204,15 +222,40 @@
     }
 
     private void parseIntentData() {
-        // Any failure here, such as a missing agency_data extra leaving sameLevelData null, is
-        // logged and swallowed. Fields not yet assigned keep their earlier values, so teamMembers
-        // may stay null and filterItems may stay the empty list.
+        // Each problem with the agency_data extra is logged with its reason. Fields that cannot be
+        // read keep their earlier values, so teamMembers may stay null and filterItems may stay the
+        // empty list, but a missing member list no longer costs the filter entries or vice versa.
+        Intent intent = getIntent();
+        if (intent == null) {
+            LogUtil.logError(TAG, "no intent, cannot read " + EXTRA_AGENCY_DATA);
+            return;
+        }
+        Serializable extra;
         try {
-            sameLevelData = (SameLevelBean) getIntent().getSerializableExtra("agency_data");
-            teamMembers = (ArrayList<TeamMemberBean>) sameLevelData.getData();
+            extra = intent.getSerializableExtra(EXTRA_AGENCY_DATA);
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, EXTRA_AGENCY_DATA + " could not be read: " + e);
+            return;
+        }
+        if (extra == null) {
+            LogUtil.logError(TAG, EXTRA_AGENCY_DATA + " is missing from the intent");
+            return;
+        }
+        if (!(extra instanceof SameLevelBean)) {
+            LogUtil.logError(TAG, EXTRA_AGENCY_DATA + " is " + extra.getClass().getName()
+                    + ", expected SameLevelBean");
+            return;
+        }
+        sameLevelData = (SameLevelBean) extra;
+        if (sameLevelData.getData() == null) {
+            LogUtil.logError(TAG, EXTRA_AGENCY_DATA + " has no member list");
+        } else {
+            teamMembers = new ArrayList<TeamMemberBean>(sameLevelData.getData());
+        }
+        if (sameLevelData.getSelectType() == null) {
+            LogUtil.logError(TAG, EXTRA_AGENCY_DATA + " has no select types, filter disabled");
+        } else {
             filterItems = sameLevelData.getSelectType();
-        } catch (Exception e) {
-            LogUtil.logError("TeamSameLevelAgencyActivity", e.getMessage());
         }
     }
 
@@ -235,7 +278,7 @@
      */
     public static void start(Context context, SameLevelBean sameLevelData) {
         Intent intent = new Intent(context, TeamSameLevelAgencyActivity.class);
-        intent.putExtra("agency_data", sameLevelData);
+        intent.putExtra(EXTRA_AGENCY_DATA, sameLevelData);
         context.startActivity(intent);
     }
 
